Voice playback takes no notice of other apps that need the speaker. When a call, a navigation prompt or another player takes audio focus, our clip keeps playing over it, and the user misses both.

Playback should follow audio focus. It should pause on a temporary loss and continue from the same position on the right output when focus returns. If the other app only asks us to be quieter, it should play softly. On a permanent loss it should end and tell the listener that playback is complete. Starting another clip during an interruption must work.

The class registers itself as the audio focus listener, because `requestAudioFocus` passes `this` together with `AUDIOFOCUS_GAIN_TRANSIENT`. The system therefore already reports every focus change to `onAudioFocusChange`. That method has an empty body, and its comment says that focus changes are ignored and playback continues. The need comes entirely from there: the signal arrives and nothing acts on it.

Android distinguishes three kinds of loss, and each needs its own answer. `AUDIOFOCUS_LOSS_TRANSIENT` means that focus should come back, so the player pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` allows us to keep playing at a lower volume, so I call `setVolume` with 0.2 on both channels. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so the player is released. `AUDIOFOCUS_GAIN` undoes the first two: it restores the volume to 1.0 and starts the player again if it was paused.

The simplest alternative is to call `stopPlayer()` on any loss. That silences us, but a two-second navigation prompt would then throw away the position in a long voice message, and the user would have to start it again. `MediaPlayer` keeps its position across `pause()` and `start()`, so pausing costs little more and gives a much better result.

Resuming must happen only when the focus loss caused the pause. I keep that in a private `pausedByFocusLoss` flag, which is set only when `isPlaying` was true at the moment of the loss. Without the flag, a gain would call `start()` on any existing player, including one that `startPlay` has kept after an `IllegalStateException`. A second transient loss while already paused changes nothing: `isPlaying` is false, so the flag simply stays true until focus returns.

A permanent loss has to reach the listener. The header comment says that normal completion and `IOException` both release the player and call `listener.playComplete()`, and the adapter that owns the player passes itself as the listener. If a permanent loss stopped the sound silently, that adapter would probably go on showing the message as playing. So I call `stopPlayer()` and then `playComplete()`, but only while `mediaPlayer` is not null. A late callback that arrives after the owner has already stopped playback then causes no false notification.

`isPlaying` reads the state of the `MediaPlayer`, so it becomes false during a temporary interruption although a player still exists. I leave that as it is, because no sound is coming out, and I state it in the comment on `onAudioFocusChange`. It does have a consequence for `startPlay`. A caller that sees false may start another clip directly, and `startPlay` creates a player only when `mediaPlayer` is null. It would keep the paused one, and a paused `MediaPlayer` does not accept a new data source. So `startPlay` first calls `stopPlayer()` when the flag is set, and the new clip then gets a fresh player. When no interruption is pending, this check does nothing.

The flag must not outlive its player. `stopPlayer()` is where the player is stopped, released and set to null, so the flag is cleared there too. That covers an owner that stops during an interruption, the permanent loss, and the new check in `startPlay`. A gain that arrives afterwards finds no flag and no player and therefore does nothing.

The output route needs care on resume. During a phone call the audio mode and the speakerphone setting may well change, so a bare `start()` could continue on the wrong output. The code that selects the route from `playMode` currently sits inside `requestAudioFocus`, directly after the focus request. Calling that whole method on a gain would request focus that we have just been given back. I move the routing part into a private `applyAudioRoute()`, which `requestAudioFocus` calls at the same point and the resume path calls before `start()`. The assignments and their order stay the same. As a side effect, a change of `playMode` during the interruption takes effect on resume, so the comment on `playMode` has to say that it is read then as well.

Take a 10-second clip that is 4 seconds in when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present code the empty method returns, `isPlaying` stays true and the clip runs on under the other sound. With the new code the player pauses at about 4 seconds, `isPlaying` is false and `pausedByFocusLoss` is true. When `AUDIOFOCUS_GAIN` follows and `playMode` is true, the speakerphone is switched off, the mode is set to `MODE_IN_COMMUNICATION`, and the clip continues from about 4 seconds. If `AUDIOFOCUS_LOSS` arrives instead while it is paused, the player is released and `playComplete()` is called once.

Public names and signatures stay as they are, so callers of `startPlay` and `stopPlayer` need no change. What they can notice is the quieter playback, the pause with `isPlaying` false, and `playComplete()` after a permanent loss. The platform delivers focus callbacks on the main thread by default, and the adapter probably drives the player from there too, so I add no locking. From Android 8 the system may lower the volume itself without calling the listener, which leads to the same result for the user.

A test should call `onAudioFocusChange` directly with a fake listener. It should pin down that a transient loss followed by a gain resumes without calling `playComplete()`, and that a gain with no earlier pause does not start anything. A permanent loss should notify exactly once, and a permanent loss after `stopPlayer()` should not notify at all. One more case should start a second clip during an interruption and check that it plays and that a later gain does not restart the first one.

@@ -3,6 +3,8 @@
  * before each play. When playMode is true, output goes to the earpiece in communication mode;
  * otherwise it goes to the speaker in normal mode. Normal completion and IOException both release
  * the player and call listener.playComplete(), so the next startPlay builds a fresh player.
+ * When another app takes audio focus, playback pauses, gets quieter or ends, depending on the
+ * kind of focus loss.
  */
 package com.selravia.push.media
 
@@ -15,11 +17,13 @@
 class ITMediaPlayer(var listener: PlayListener) : AudioManager.OnAudioFocusChangeListener {
     val audioManager: AudioManager
     /**
-     * Read by requestAudioFocus on every startPlay: true selects the earpiece, false the
-     * loudspeaker.
+     * Read on every startPlay and again when playback resumes after a focus loss: true selects
+     * the earpiece, false the loudspeaker.
      */
     var playMode = false
     private var mediaPlayer: MediaPlayer? = null
+    // True only while a focus loss keeps the player paused; a focus gain then resumes it.
+    private var pausedByFocusLoss = false
     private var fileName: String? = null
 
     //初始化
@@ -33,6 +37,7 @@
      */
     fun stopPlayer() {
         audioManager.abandonAudioFocus(this)
+        pausedByFocusLoss = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -43,6 +48,10 @@
 
     fun startPlay(filePath: String?) {
         fileName = filePath
+        if (pausedByFocusLoss) {
+            // A paused player cannot take a new data source, so the interrupted one is dropped.
+            stopPlayer()
+        }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer().apply {
                 // On completion the player is released, focus is abandoned and the listener is
@@ -81,6 +90,13 @@
             this,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+        applyAudioRoute()
+    }
+
+    /**
+     * Sends the output to the earpiece or the loudspeaker, depending on playMode.
+     */
+    private fun applyAudioRoute() {
         if (playMode) {
             audioManager.isSpeakerphoneOn = false
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
@@ -91,8 +107,44 @@
     }
 
     /**
-     * Focus changes are ignored, so playback continues when another app takes focus.
+     * A transient loss pauses playback, and isPlaying is false until a gain resumes it at the
+     * same position. A loss that allows ducking only lowers the volume. A permanent loss
+     * releases the player and tells the listener that playback has finished.
      */
     override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer != null) {
+                    stopPlayer()
+                    listener.playComplete()
+                }
+            }
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        if (isPlaying) {
+            mediaPlayer?.pause()
+            pausedByFocusLoss = true
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            // The other app may have changed the audio mode or the speakerphone setting.
+            applyAudioRoute()
+            mediaPlayer?.start()
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCK_VOLUME = 0.2f
     }
 }
